When composing the dubbed video fails, the output path is left in a bad state. A run to a new path leaves behind an empty or half-written MP4 that looks like a real file, and a run to a path that already holds an earlier result can damage that result, because the merge works directly on it.

A compose should either put a complete video at the output path or leave that path exactly as it was, with no leftovers after a failed merge. The success and failure messages, and the path they carry, should stay as they are.

Today doInBackground prepares the destination before it knows whether there is anything to put there. If nothing exists at mMp4FilePath it calls createNewFile, and then it hands that same path to MergeMp4Audio. When the merge returns false or throws, the method returns false and does nothing else. So the failure reaches the controller correctly, but the file system keeps whatever state the merge happened to stop in. At the very least that is the empty file this method created itself.

The case where the output already exists is worse. The exists check skips the creation, and the merge is pointed straight at the earlier result. I have not checked how Mp4Manager opens its target, but it probably truncates or overwrites it early on, since it has to write a whole container. If the second run then fails, for instance because the audio track is unreadable, the user has lost a good video in exchange for a failure message. Nothing in these lines protects against that.

The root cause is that the working file and the published file are the same thing. I want to separate them: merge into a temporary file, and put it at the output path only once the merge has reported success. Merely deleting the output on failure would be shorter, and it would clear the empty file in the fresh case, but it would finish off the earlier result in the other case. Copying the old output away first would protect it, but it costs a full copy of a video on every run, including all the successful ones.

The temporary file belongs in the same folder as the output. A rename within one folder is cheap and, on Android, replaces an existing target in one step, so nobody reading the output path sees a partial file. A file in the cache directory could sit on another volume, where renameTo simply returns false. File.createTempFile with the output's parent folder gives me that, plus a unique name, so two composes aimed at the same output do not write into each other's working file. It also creates the file, so the merge still receives a path that exists, as it does now. I keep the .mp4 ending in case the merger looks at it, and I start the name with a dot so that media scans should pass over it while it is incomplete.

Take an output path of /sdcard/dub/a.mp4 with no file there and a merge that returns false. Under the present lines createNewFile makes a.mp4, the merge gives up, the method returns false, and a.mp4 remains, with zero bytes if the merge wrote nothing. Under the new lines only a temporary file such as /sdcard/dub/.compose123.mp4 is created; it is deleted on the way out, the result is still false, and a.mp4 does not exist.

Now suppose a.mp4 already holds an earlier dub and the merge throws halfway. At present the Throwable becomes false and a.mp4 is in whatever condition the merge left it. With the new lines the merge has only ever seen the temporary path, so the earlier a.mp4 is untouched, and the controller still gets message 12 with /sdcard/dub/a.mp4. If the merge succeeds instead, the rename replaces the old file and message 11 goes out with the same path as before.

The cleanup goes into a finally block, because there are three ways to fail: a false return, a Throwable and a refused rename. A flag that is set only by a successful rename covers all of them, and it also becomes the method's return value. A refused rename has to count as failure, since reporting success with nothing new at the output path would be wrong. I log that case because it says something different from a failed merge.

Some limits remain. If the process is killed during the merge, finally does not run and a hidden temporary file stays in the folder, though the output path itself is still intact. While a replacement is being made, the old and the new video both take up space. The folder now has to accept new files even when the output already exists; a missing folder ends in an IOException and a false result, as it does now for a new output. Any code that relied on a file being present after message 12 would notice the difference; that still has to be checked in the controller, though it is probably not the case.

A test should pin down the state of the folder as well as the returned value. With the merge made to return false and then to throw, a fresh output path must stay absent, an existing output must keep its exact bytes, and no temporary file may remain. With a successful merge the output must hold the merged content and be the only new file. The two message codes and the path they carry should be asserted unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Merges a video file with a separate audio track into an MP4 on a background thread using the
- * shared Mp4Manager. doInBackground checks the paths, makes sure the output file exists and runs
- * the merge. onPostExecute then tells the MediaCtrl whether the merge succeeded, passing the
- * output path in either case.
+ * shared Mp4Manager. doInBackground checks the paths, merges into a temporary file beside the
+ * output and renames it to the output path only after the merge has succeeded, so a failed run
+ * leaves that path as it was. onPostExecute then tells the MediaCtrl whether the compose
+ * succeeded, passing the output path in either case.
  */
 package com.prilavex.peiyin.Room.Dub;
 
@@ -17,6 +18,10 @@
 
 public class MP4ComposeAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 	private static final String TAG = "MP4ComposeAsyncTask";
+	// Name parts of the temporary file the merge writes to. The leading dot hides it from media
+	// scans while it is incomplete.
+	private static final String WORK_PREFIX = ".compose";
+	private static final String WORK_SUFFIX = ".mp4";
 	private String orgVideoFile,orgAudioFile,mMp4FilePath;
 	private Mp4Manager mMp4Manager;
 	private MediaCtrl mediaCtrl;
@@ -46,31 +51,42 @@
 		if(null == mMp4FilePath){
 			return b;
 		}
-		// An empty output file is created if it does not already exist; if creation fails, the
-		// merge is never attempted.
-		File file = new File(mMp4FilePath);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return b;
-			}
+		// The merge gets an empty temporary file in the output's own folder, so that the result can
+		// be put in place by a rename; if creation fails, the merge is never attempted.
+		File outFile = new File(mMp4FilePath);
+		File workFile;
+		try {
+			workFile = File.createTempFile(WORK_PREFIX, WORK_SUFFIX,
+					outFile.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return b;
 		}
 		CLog.d(TAG, "doInBackground orgVideoFile:"+orgVideoFile);
 		CLog.d(TAG, "doInBackground orgAudioFile:"+orgAudioFile);
 		CLog.d(TAG, "doInBackground mMp4FilePath:"+mMp4FilePath);
 		// Any Throwable thrown by the merge, errors included, becomes a false result, so the
 		// controller still hears about the failure.
+		boolean published = false;
 		try {
-			boolean bRet = mMp4Manager.MergeMp4Audio(orgVideoFile , orgAudioFile, mMp4FilePath);
+			boolean bRet = mMp4Manager.MergeMp4Audio(orgVideoFile , orgAudioFile, workFile.getAbsolutePath());
 			if(!bRet){
 				return false;
 			}
+			// The rename replaces an earlier output in one step.
+			published = workFile.renameTo(outFile);
+			if(!published){
+				CLog.d(TAG, "doInBackground could not rename "+workFile+" to "+outFile);
+			}
 		} catch (Throwable e) {
 			return false;
+		} finally {
+			// Whatever went wrong, the unfinished file must not stay behind.
+			if(!published){
+				workFile.delete();
+			}
 		}
-		return true;
+		return published;
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 			// 11: compose finished
 			mediaCtrl.sendMessage(11, 0, 0, mMp4FilePath);
 		}else{
-			// 12: compose failed
+			// 12: compose failed; mMp4FilePath is as it was before the run, so there may be no
+			// file there at all
 			mediaCtrl.sendMessage(12, 0, 0, mMp4FilePath);
 		}
 	}
